The camera controller tests cover throttled frame delivery from one side only. They show that a frame arriving inside the throttle interval is held back, but nothing shows that frames are sent again once the interval has passed. A controller that stopped sending after the first frame would pass every test.

Sizing is also checked at one point only: size index 1 at 15 frames per second. Nothing confirms that the frame-rate range and the callback buffer sizes follow a different index and rate.

Both gaps should be covered, so that frame delivery is pinned from both sides.

The first test starts the controller with `start(true, 1, 15)` and checks that it is running, the listed sizes, a 1280-wide preview, a frame-rate range of 15000 to 15000, and three callback buffers of 1280 * 720 * 3 / 2 bytes. It then invokes the preview callback once and reads `last_frame_time` back as `sent`. Next it moves that stamp a minute into the future, invokes the callback again, and asserts that the stamp is unchanged and that the buffer count has reached 5. That proves a frame inside the interval is suppressed. It says nothing about the other half of throttling.

If the controller stopped updating `last_frame_time` after the first send, the test would still pass. The same holds if it compared times the wrong way round, or simply dropped every later frame. The test never puts the stamp in the past and then watches a frame go through.

The size and rate checks have the same narrowness. Index 1 and rate 15 are the only combination whose fps range and buffer length are asserted. `frontCameraNeedsTwoCamerasAndSizeListsNeedOne` and `flashTurnsTheTorchOnAndOff` both call `start(true, 0, 10)`, but neither looks at the resulting parameters or buffers. A controller that hard-coded the buffer length, or ignored the rate argument, would not be caught.

I want two new cases. The first starts at index 0 with a rate of 30. It should find a 640 by 480 preview, since 640:480 is the first entry the existing test lists. The fps range should be 30000 to 30000, following the same times-1000 rule that turns 15 into 15000. There should be three buffers, and I check every one of them for 640 * 480 * 3 / 2 = 460,800 bytes, not just the first. Looping over `getAddedCallbackBuffers()` costs nothing and catches a controller that sizes only the first buffer correctly.

The second case repeats the first send from the existing test, then sets `last_frame_time` to `sent - 60000`. That puts the stamp a minute in the past. Moving it a minute forward is what the existing test uses to stay clearly inside the interval, so a minute back should be just as clearly outside it. The next callback should then be sent, and sending is what writes the stamp.

With the present code, the existing test shows a stamp of `System.currentTimeMillis() + 60000` surviving the second frame. In the new case, a stamp of `sent - 60000` should be replaced by the time of the new send, and the buffer count should still end at 5.

The assertion on the new stamp needs care. Under Robolectric the wall clock may not advance between the two callbacks, so asserting that the stamp is strictly greater than `sent` could fail on a correct controller. Asserting that it is at least `sent` still rules out the broken case: if the second frame were dropped, the stamp would stay at `sent - 60000`, which is strictly less than `sent`. So `resent >= sent` is both robust and sharp.

I leave out a third frame sent straight after the resend. Whether it falls inside the interval depends on the actual interval the controller computes and on how the clock behaves, and the existing test already covers suppression.

Both new tests read the controller's private `camera` field, as do `previewSize()` and the first test. Rather than writing the same `ReflectionHelpers.getField(controller, "camera")` call four times, I add a small `openCamera()` helper. I use it in `previewSize()` and in the first test's lookup, which is the same call with the same result, so no existing check loosens.

The other way would be to extend the first test with more callbacks and a second `start`. That would mix stop-and-restart concerns into a test whose final assertions are about `stop` releasing the camera. Separate tests keep each failure pointing at one behaviour. The `@After` hook already calls `controller.stop()`, so the shared singleton is left clean between cases.

The class header comment lists what the suite covers, so I extend it to say that throttled frames resume once the interval has passed and that sizes and rates are checked at more than one index. Otherwise the summary would understate the suite.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the CameraController singleton: picking a preview size by index, frame-rate
- * range, callback buffers, throttled frame delivery, switching cameras and the torch. Cameras are
+ * range, callback buffers, throttled frame delivery, switching cameras and the torch. Sizes, rates
+ * and buffers are checked at more than one index, and throttled frames are checked to resume once
+ * the interval has passed. Cameras are
  * registered through ShadowCamera with a facing, preview sizes and flash modes. An activity is set
  * up before each test so that AppActivity.me is set. The same controller instance serves every
  * test, so it is stopped after each one.
@@ -49,10 +51,15 @@
         camera.release();
     }
 
+    /** Returns the camera the controller currently holds open, read from its private field. */
+    private Camera openCamera() {
+        return ReflectionHelpers.getField(controller, "camera");
+    }
+
     private Camera.Size previewSize() {
         // Reads the controller's private camera field by reflection to check the size actually
         // applied to the open camera.
-        return ((Camera) ReflectionHelpers.getField(controller, "camera")).getParameters().getPreviewSize();
+        return openCamera().getParameters().getPreviewSize();
     }
 
     @Before
@@ -74,7 +81,7 @@
         controller.start(true, 1, 15);
         assertTrue(controller.isRunning);
         assertArrayEquals(new String[] {"640:480", "1280:720", "1920:1080"}, controller.getSupportVideoSizes());
-        Camera camera = ReflectionHelpers.getField(controller, "camera");
+        Camera camera = openCamera();
         Camera.Parameters parameters = camera.getParameters();
         assertEquals(1280, parameters.getPreviewSize().width);
         int[] fps = new int[2];
@@ -101,6 +108,44 @@
         assertFalse(controller.isRunning);
         // Stopping must clear isRunning and release the camera.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void startAtIndexZeroSizesRateAndBuffersForTheFirstSize() {
+        // Index 0 picks 640 by 480, the first listed size, and a rate of 30 becomes the range
+        // 30000 to 30000.
+        controller.start(true, 0, 30);
+        Camera camera = openCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals(640, parameters.getPreviewSize().width);
+        assertEquals(480, parameters.getPreviewSize().height);
+        int[] fps = new int[2];
+        parameters.getPreviewFpsRange(fps);
+        assertArrayEquals(new int[] {30000, 30000}, fps);
+        // Every queued buffer follows the chosen size: 640 * 480 * 3 / 2 = 460,800 bytes.
+        assertEquals(3, shadowOf(camera).getAddedCallbackBuffers().size());
+        for (byte[] buffer : shadowOf(camera).getAddedCallbackBuffers()) {
+            assertEquals(640 * 480 * 3 / 2, buffer.length);
+        }
+    }
+
+    @Test
+    public void framesAreSentAgainOnceTheThrottleIntervalHasPassed() {
+        controller.start(true, 1, 15);
+        Camera camera = openCamera();
+        shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        long sent = ReflectionHelpers.getField(controller, "last_frame_time");
+        assertTrue(sent > 0);
+
+        // Moving the stamp a minute back puts the next frame well past the interval, so it is
+        // sent and the stamp moves forward to at least the first send time. A dropped frame
+        // would leave it at the earlier value.
+        long earlier = sent - 60000;
+        ReflectionHelpers.setField(controller, "last_frame_time", earlier);
+        shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        long resent = ReflectionHelpers.getField(controller, "last_frame_time");
+        assertTrue(resent >= sent);
+        assertEquals(5, shadowOf(camera).getAddedCallbackBuffers().size());
     }
 
     @Test
